The favorites screen lists every saved translation with no way to narrow it down, so once a user has saved many translations, finding a particular one means scrolling through the whole list. Add a search box to this screen's action bar. Typing in it should show only the favorites whose original or translated text contains the typed text, ignoring case. When nothing matches, the existing empty view should appear. Clearing or closing the search should bring back the full list. Tapping a filtered entry must still open it on the home screen as it does today.

Today onViewCreated reads every favorite through getFavorites, which walks the cursor from GaioHelper.loadFavorites and builds one Translation per row. If the list has any rows it builds a FavoritesRecyclerViewAdapter around it and sets it on fragmentFavoritesRv. Otherwise it leaves the list without an adapter and makes viewNoResults visible. Either way the whole list is shown. The only thing the fragment does with the options menu is hide the settings item in onPrepareOptionsMenu. Nothing on this screen lets the user look for a particular saved translation. The list is as long as the favorites table, and the only way to find an entry is to scroll.

The most natural place for a search on an action-bar screen is the action bar itself. The fragment already calls setHasOptionsMenu(true), so the host will call onCreateOptionsMenu on it as well as onPrepareOptionsMenu. I will override onCreateOptionsMenu and add one item whose action view is an androidx.appcompat SearchView. appcompat is already a dependency here, since the fragment casts to AppCompatActivity. There is no menu resource for this screen that I can extend, and adding one would mean touching files outside this class. So I add the item programmatically with Menu.add. For the title and icon I use the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so no new app strings or drawables are needed. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon and expands into the search field.

The filtering itself works in memory. The database is read once per view creation, into a new field allFavorites. Each change of text filters that list without going back to GaioHelper. I considered a filtered query in the helper, but that class lives elsewhere, and its API is loadFavorites with no arguments. The favorites table is small enough that a linear scan on each keystroke is cheap. The match is a case-insensitive "contains" on getOriginTranslation and getDestinyTranslation. Both the query and the texts are lowercased with Locale.getDefault(), and the query is trimmed first. The language fields are not searched, because the user is looking for words, not language codes. A null text simply does not match, since a row may hold a null string.

The adapter-or-empty-view decision in onViewCreated moves into a private method, showFavorites, which takes the list to show. It has to run again every time the filter changes, not only once. That brings one difference. The old code only ever switched the no-results view on. Now the list can go from empty to non-empty while the user types, so showFavorites also sets viewNoResults to GONE when there are rows. It also sets the adapter to null when there are none. Otherwise a stale adapter would still show the rows of the previous filter under the empty view. On first load with rows, the only new effect is the explicit GONE on a view that was probably hidden in the layout already. With no rows, setting a null adapter on a list that never had one changes nothing.

The tap handler stays exactly as it was. It moves inside showFavorites along with the adapter construction and still logs the tapped translation and calls mCallbacks.onChangeFragment with MainActivity.HOME_IDENTIFIER, false and HomeFragment.newInstance of the Gson JSON. Because the adapter is built over the filtered list, the translation the lambda receives is the one the user tapped in the filtered view. Nothing about the handoff to the home screen changes.

The current query lives in a field, currentQuery, which starts as the empty string. A small applyFilter method stores the new text, turning null into "", and re-renders only if allFavorites has been loaded. onCreateOptionsMenu may run before onViewCreated has read the database, and in that case there is nothing to filter yet. The text is simply kept. onViewCreated then calls showFavorites(filterFavorites(currentQuery)), so a view created after a filter was typed comes up already filtered. filterFavorites returns allFavorites itself when the trimmed query is empty. So the unfiltered case hands the adapter the same list object the old code did.

Wiring the SearchView needs two listeners. The OnQueryTextListener calls applyFilter from onQueryTextChange, so the list narrows as the user types. onQueryTextSubmit only clears focus, to drop the keyboard, because the filter is already applied by then. An OnActionExpandListener on the item calls applyFilter("") on collapse, so closing the search always restores the full list. SearchView clears its own text when collapsed, which would already fire onQueryTextChange with an empty string. Still, I prefer the collapse path to state its intent explicitly and not lean on that internal detail.

Rebuilding the menu raises an edge case. The fragment sits on the back stack while HomeFragment is shown, and the menu is built again when the user comes back. currentQuery still holds the old text, but the new SearchView is empty. The list would then be filtered with no visible reason. So when currentQuery is not empty, I expand the item and put the text back with setQuery(query, false). There is a trap here. SearchView's own expansion resets its text field to empty, and that goes through onQueryTextChange and would overwrite currentQuery with "". The method therefore copies currentQuery into a local before calling expandActionView and restores from the copy. The false argument avoids a submit. setQuery then fires onQueryTextChange once more with the restored text, which applies the same filter again.

Some things stay as they are. onPrepareOptionsMenu still hides activity_main_menu_settings through findItem, and the added item has its own Menu.NONE id, so it does not collide with that lookup. onAttach and onDetach are untouched. The drawer call mCallbacks.onRestoreDrawer(true) still runs at the end of onViewCreated after the list is shown. getFavorites keeps its cursor handling and its order, so filtered results keep the order loadFavorites returns.

Two comments need mending. The header comment says the options menu hides the settings item. It should also say the menu adds a search box that narrows the list. The comment in onCreate says setHasOptionsMenu is needed for onPrepareOptionsMenu, and it is now needed for onCreateOptionsMenu too. The comment about setup running on every view creation remains true.

The new code needs four imports: MenuInflater and MenuItem from android.view, SearchView from androidx.appcompat.widget, and java.util.Locale for the case folding. No other file has to change. The host still creates the fragment with new FavoritesFragment() and replaces the container with it, and the no-argument constructor is untouched. Navigation that maps the drawer entry to FavoritesFragment and the favoritas title is unaffected, because the header call is unchanged.

Take two saved favorites: one with origin text "Bos días" and destiny text "Buenos días", and one with "Grazas" and "Gracias". Today both always appear, whatever the user wants. With the new code, an empty query shows both, exactly as before. Typing "GRAZ" gives the needle "graz", which is contained in "grazas" only, so one row remains. Typing "días " trims to "días" and matches the first favorite through both its texts, and it appears once, not twice. Typing "xyz" matches nothing, so the adapter is cleared and viewNoResults becomes visible. Its text was probably written for having no favorites at all, but it is still a fair signal that nothing matches. Closing the search restores both rows.

A test should pin down the matching rules. The match ignores case, it covers both texts, a null text is skipped, and a whitespace-only query returns the full list. The test should also check that going from a no-match query back to a matching one hides viewNoResults again. One more case matters: tapping a row in a filtered list must pass that row's translation, not the one at the same position in the full list, to HomeFragment.newInstance. Finally, coming back from the back stack with a filter set should show the text in the search box and the same filtered rows.

@@ -3,7 +3,9 @@
  * home screen with that translation. onAttach casts the activity to GlobalComunicateListener and
  * onDetach clears it, so the callbacks exist only while attached. onViewCreated sends a
  * screen-view hit, sets the header, turns GaioHelper rows into Translation objects, and then
- * installs the adapter or shows the empty view. The options menu hides the settings item.
+ * installs the adapter or shows the empty view. The options menu hides the settings item and adds
+ * a search box that narrows the list to favorites whose original or translated text contains the
+ * typed text, ignoring case.
  */
 package gal.xunta.gaio.activities;
 
@@ -13,12 +15,15 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FavoritesFragment extends Fragment {
@@ -49,11 +55,21 @@
      * Host activity as listener; it is null before onAttach and after onDetach.
      */
     private GlobalComunicateListener mCallbacks;
+    /**
+     * Every favorite read from the database when the view was created; the search filters this
+     * list in memory, so the database is read only once per view.
+     */
+    private List<Translation> allFavorites;
+    /**
+     * Text typed in the search box; empty means the whole list is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, onPrepareOptionsMenu is not called for this fragment.
+        // Without this, neither onCreateOptionsMenu nor onPrepareOptionsMenu is called for this
+        // fragment.
         setHasOptionsMenu(true);
     }
 
@@ -75,22 +91,9 @@
 
             UtilsUI.setHeader(Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()), Constants.MENU_OPTION_FAVORITAS, false, 4);
 
-            List<Translation> favorites = getFavorites();
-            // With no rows the list gets no adapter and the no-results view is shown instead.
-            if (favorites.size() > 0) {
-
-                // A tap serializes the tapped Translation to JSON with Gson and passes it to a new
-                // HomeFragment, which the host shows under the home identifier with useLastFrag
-                // false.
-                FavoritesRecyclerViewAdapter adapter = new FavoritesRecyclerViewAdapter(requireActivity(), favorites, translation -> {
-
-                    Log.e("click", "idioma origen: " + translation.getOriginLanguage() + ", idioma destino: " + translation.getDestinyLanguage() + ", trad origen: " + translation.getOriginTranslation() + ", trad destino: " + translation.getDestinyTranslation());
-                    mCallbacks.onChangeFragment(MainActivity.HOME_IDENTIFIER, false, HomeFragment.newInstance(new Gson().toJson(translation)));
-                });
-                binding.fragmentFavoritesRv.setAdapter(adapter);
-            } else {
-                binding.viewNoResults.getRoot().setVisibility(View.VISIBLE);
-            }
+            // The whole list is read once here; the search text then only narrows it in memory.
+            allFavorites = getFavorites();
+            showFavorites(filterFavorites(currentQuery));
 
             // The drawer is made visible after either branch.
             mCallbacks.onRestoreDrawer(true);
@@ -123,6 +126,104 @@
         return favorites;
     }
 
+    /**
+     * Installs an adapter for the given favorites, or shows the no-results view when there are
+     * none. Runs again each time the search text changes.
+     */
+    private void showFavorites(List<Translation> favorites) {
+        // With no rows the list gets no adapter and the no-results view is shown instead.
+        if (favorites.size() > 0) {
+
+            // A tap serializes the tapped Translation to JSON with Gson and passes it to a new
+            // HomeFragment, which the host shows under the home identifier with useLastFrag
+            // false.
+            FavoritesRecyclerViewAdapter adapter = new FavoritesRecyclerViewAdapter(requireActivity(), favorites, translation -> {
+
+                Log.e("click", "idioma origen: " + translation.getOriginLanguage() + ", idioma destino: " + translation.getDestinyLanguage() + ", trad origen: " + translation.getOriginTranslation() + ", trad destino: " + translation.getDestinyTranslation());
+                mCallbacks.onChangeFragment(MainActivity.HOME_IDENTIFIER, false, HomeFragment.newInstance(new Gson().toJson(translation)));
+            });
+            binding.fragmentFavoritesRv.setAdapter(adapter);
+            binding.viewNoResults.getRoot().setVisibility(View.GONE);
+        } else {
+            binding.fragmentFavoritesRv.setAdapter(null);
+            binding.viewNoResults.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the favorites whose original or translated text contains the query, ignoring case and
+     * surrounding spaces. An empty query keeps them all.
+     */
+    private List<Translation> filterFavorites(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return allFavorites;
+        }
+        List<Translation> filtered = new ArrayList<>();
+        for (Translation translation : allFavorites) {
+            if (containsText(translation.getOriginTranslation(), needle) || containsText(translation.getDestinyTranslation(), needle)) {
+                filtered.add(translation);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        // Before the view has read the favorites the text is only kept; onViewCreated applies it.
+        if (allFavorites != null) {
+            showFavorites(filterFavorites(currentQuery));
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Search box in the action bar that narrows the list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(requireActivity());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the whole list.
+                applyFilter("");
+                return true;
+            }
+        });
+        // A filter still set from before the menu was rebuilt is shown again in the search box.
+        // Expanding clears the box, so the text is copied first.
+        if (!currentQuery.isEmpty()) {
+            String query = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides the settings action on this screen; the menu must contain that item id, or
